Every board test works on a single page. Adding pages is only checked for gating and for the eight-page cap. Nothing confirms that a board with several pages survives the back-press cache, a saved board file, or a file opened from the open dialog or from a result. Nothing checks that a new page becomes the drawing target, that pages stay when membership lapses, or that loaded pages count toward the cap. A regression that keeps only the current page would pass today. The suite should cover multi-page boards across drawing, caching, saving and opening.

The board tests draw with stroke, which sends a down, move and up event to the board view, so each call adds one stroke. They read the result through strokes(). That helper returns BoardManager.getInstance().getBoardPages().currentPage().size(), so it only ever sees the current page. The only place the page count is read is addPageNeedsLoginAndVipUpToEightPages. That test reads getBoardPages().getCount() once to confirm the cap of eight.

This leaves a blind spot that matters for a whiteboard app. backCachesBoardAndNextLaunchRestoresItOnce draws two strokes on one page, backs out, relaunches and expects strokes() to be 2. saveWritesBoardFileOrPicture draws one stroke and checks only the save toast and that the file is non-empty. openFileNeedsStorageAndAsksToSaveBoardFirst works entirely on single-page boards.

Suppose the cache writer, the board file format or the loader dropped every page but the current one. All of these tests would still pass, because none of them ever has a second page.

Take a concrete input. A VIP user draws one stroke, adds a page, draws three, adds another and draws two, then presses back. Under the present tests, the only thing anyone could assert after relaunch is strokes() == 2, which is the current page. That number is the same whether the cache kept three pages or one. With a page-count check, the expectation becomes three pages after the first relaunch. It becomes one page with zero strokes after the launch that follows, since the existing test already shows the cache serves only once.

I want two small helpers next to strokes(). pages() returns getBoardPages().getCount(). addPage(activity) clicks tv_add_page. I also want drawPages(activity, int...), which draws the given number of strokes on each page and adds a page before every page after the first. Each stroke uses a different y, so strokes on one page do not share a line.

Callers must log in as VIP before calling drawPages. The add-page test shows that logged-out and non-member clicks start LoginActivity or OpenVipActivity instead of adding. I keep the login out of the helper so each test states its own membership.

The existing cap test can use addPage and pages() in place of the spelled-out calls. It makes the same clicks and keeps the same assertions, so nothing is loosened.

I add five tests. The first is the multi-page back-cache test described above.

The second checks that a newly added page is current and empty. After two strokes on page one, pages() is 1 and strokes() is 2. After one add, pages() is 2 and strokes() is 0. One more stroke gives strokes() of 1. The cap test implies a fresh launch starts with one page: eight VIP clicks end at eight pages with the limit toast showing.

The third draws three pages as VIP and then lets membership lapse. With login("[]"), an add click should start OpenVipActivity, leave three pages, and leave the third page's single stroke current. With login(null), the click should start LoginActivity and still leave three pages.

Whether a non-member click really adds nothing is inferred from the gating the cap test describes. It still has to be checked against the activity; this test pins it down.

The fourth saves a two-page board through the save popup's entry 0. It checks the "已保存到 " toast against currentFile.filePath, as the existing save test does. It then resets BoardManager and loads the file through onActivityResult with request code 100, RESULT_OK and a filePath extra, expecting two pages.

The same test then checks that loaded pages count toward the cap. Six adds should reach eight pages, and a seventh should leave eight and show "黑板页数已经达到上限！". A loader that rebuilt pages without updating the count would let the user go past eight, and this would catch it.

The fifth goes through the open dialog. It grants WRITE_EXTERNAL_STORAGE up front, so the permission step the existing open test covers is skipped; that test shows a grant lets pickFirstFile proceed without another permission result. It draws pages of two and one strokes and saves with saveBoard(1, null). It then resets, draws one stroke so the open flow asks about saving, picks the only listed file, and cancels. It expects two pages and the open tool deselected.

I avoid asserting which page is current after a cache restore or file load. Neither the helpers nor the board API used here say which page a loader selects, and guessing would make the tests brittle for no gain. Page counts, plus strokes() only where the current page is certain, are enough to catch a lost page.

I considered iterating every page to compare stroke totals, but this suite never switches pages, and adding page navigation just for the tests would invent an API. I also considered extending the existing single-page tests with a second page. That would blur what each of them pins down, such as "an empty board writes no cache", so separate tests keep failures readable.

The class comment mentions the helpers that draw strokes, so I extend it to say they can draw page by page. The board section comment gets a note that each area is also covered with several pages. BoardManager is a shared singleton, but the existing tests already rely on each launch starting a fresh board. The new tests launch first, so they inherit that isolation.

@@ -3,7 +3,8 @@
  * DoodleServer, checking dialogs, toasts and started activities through Robolectric shadows. Each
  * test starts logged out with a server publishing version 1, and startServer can swap in another
  * release and point ApiManager's baseUrl at it. Helpers launch the activity with the privacy and
- * guide flags preset, and draw strokes by dispatching touch events to the board. They also wait
+ * guide flags preset, and draw strokes by dispatching touch events to the board, page by page
+ * when a test needs a board of several pages. They also wait
  * for background HTTP replies by polling while draining the main looper. Activities built by
  * launch are kept so tearDown can destroy them.
  */
@@ -178,6 +179,29 @@
 
     private static int strokes() {
         return BoardManager.getInstance().getBoardPages().currentPage().size();
+    }
+
+    private static int pages() {
+        // Counts every page of the board, not only the current one that strokes() reads.
+        return BoardManager.getInstance().getBoardPages().getCount();
+    }
+
+    private static void addPage(DoodleHomeActivity activity) {
+        click(activity.findViewById(R.id.tv_add_page));
+    }
+
+    private static void drawPages(DoodleHomeActivity activity, int... strokesPerPage) {
+        // Draws the given number of strokes on each page, adding a page before every one after
+        // the first; callers log in as VIP first, since adding pages needs membership.
+        for (int page = 0; page < strokesPerPage.length; page++) {
+            if (page > 0) {
+                addPage(activity);
+            }
+            for (int i = 0; i < strokesPerPage[page]; i++) {
+                // A different y for each stroke, so strokes on one page do not share a line.
+                stroke(activity, 50 + 10 * i);
+            }
+        }
     }
 
     // first launch, login, VIP page, links, more menu
@@ -326,7 +350,7 @@
         assertEquals("感谢您提的宝贵建议，我们会认真参考", toast());
     }
 
-    // board: draw, add page, save, open a file, cache, share
+    // board: draw, add page, save, open a file, cache, share; each also with several pages
 
     @Test
     public void backCachesBoardAndNextLaunchRestoresItOnce() {
@@ -348,20 +372,71 @@
     }
 
     @Test
+    public void backCachesEveryPageAndNextLaunchRestoresThem() {
+        DoodleHomeActivity activity = launch(true);
+        login("['vip']");
+        // One, three and two strokes on three pages; the current page is the last one.
+        drawPages(activity, 1, 3, 2);
+        assertEquals(3, pages());
+        assertEquals(2, strokes());
+        activity.onBackPressed();
+        launch(true);
+        // The cache holds every page, not only the one that was current on back.
+        assertEquals(3, pages());
+        // The cache serves only once, so the launch after that starts a single empty page.
+        launch(true);
+        assertEquals(1, pages());
+        assertEquals(0, strokes());
+    }
+
+    @Test
     public void addPageNeedsLoginAndVipUpToEightPages() {
         DoodleHomeActivity activity = launch(true);
         for (int i = 0; i < 10; i++) {
             // Pass 0 is logged out and pass 1 logged in without membership; passes 2 to 9 click as
             // VIP until the count stops at eight and the limit toast shows.
             login(i == 0 ? null : i == 1 ? "[]" : "['vip']");
-            click(activity.findViewById(R.id.tv_add_page));
+            addPage(activity);
         }
         // Newest first: the non-member pass opened the VIP page, and the logged-out pass opened
         // the login page.
         assertEquals(".activity.OpenVipActivity null", started());
         assertEquals(".activity.LoginActivity null", started());
-        assertEquals(8, BoardManager.getInstance().getBoardPages().getCount());
+        assertEquals(8, pages());
         assertEquals("黑板页数已经达到上限！", toast());
+    }
+
+    @Test
+    public void addedPageStartsEmptyAndTakesTheNextStrokes() {
+        DoodleHomeActivity activity = launch(true);
+        login("['vip']");
+        drawPages(activity, 2);
+        assertEquals(1, pages());
+        assertEquals(2, strokes());
+        addPage(activity);
+        // The new page is the current one, so the first page's strokes are not counted.
+        assertEquals(2, pages());
+        assertEquals(0, strokes());
+        stroke(activity, 50);
+        assertEquals(1, strokes());
+    }
+
+    @Test
+    public void pagesStayWhenMembershipEnds() {
+        DoodleHomeActivity activity = launch(true);
+        login("['vip']");
+        drawPages(activity, 1, 1, 1);
+        // Without membership, adding opens the VIP page and leaves the board as it was.
+        login("[]");
+        addPage(activity);
+        assertEquals(".activity.OpenVipActivity null", started());
+        assertEquals(3, pages());
+        assertEquals(1, strokes());
+        // Logged out, adding opens the login page, and the pages still stay.
+        login(null);
+        addPage(activity);
+        assertEquals(".activity.LoginActivity null", started());
+        assertEquals(3, pages());
     }
 
     private static void save(DoodleHomeActivity activity, int item) {
@@ -386,6 +461,28 @@
         // The toast's prefix 已保存到 plus a space is five characters, so the rest is the PNG path.
         File picture = new File(toast().substring(5));
         assertTrue(picture.getName().endsWith(".png") && picture.length() > 0);
+    }
+
+    @Test
+    public void savedBoardFileKeepsEveryPageAndCountsTowardTheLimit() {
+        DoodleHomeActivity activity = launch(true);
+        login("['vip']");
+        drawPages(activity, 1, 2);
+        save(activity, 0);
+        String saved = BoardManager.getInstance().currentFile.filePath;
+        assertEquals("已保存到 " + new File(saved), toast());
+        BoardManager.getInstance().reset();
+        // Loading the file through the result path brings back both pages.
+        activity.onActivityResult(100, -1, new Intent().putExtra("filePath", saved));
+        assertEquals(2, pages());
+        // The loaded pages count toward the limit: six adds reach eight, and the seventh toasts.
+        for (int i = 0; i < 6; i++) {
+            addPage(activity);
+        }
+        assertEquals(8, pages());
+        addPage(activity);
+        assertEquals(8, pages());
+        assertEquals("黑板页数已经达到上限！", toast());
     }
 
     private static int pickFirstFile(DoodleHomeActivity activity) {
@@ -442,6 +539,24 @@
     }
 
     @Test
+    public void openFileDialogLoadsEveryPage() {
+        DoodleHomeActivity activity = launch(true);
+        // Granted up front, so the open tool lists files without asking.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        login("['vip']");
+        drawPages(activity, 2, 1);
+        activity.saveBoard(1, null);
+        BoardManager.getInstance().reset();
+        // A stroke on the fresh board makes the open tool ask before replacing it.
+        stroke(activity, 50);
+        assertEquals(1, pickFirstFile(activity));
+        click(dialog().getButton(BUTTON_NEGATIVE));
+        // Cancel opens the saved file with both of its pages.
+        assertEquals(2, pages());
+        assertFalse(activity.findViewById(R.id.tv_open).isSelected());
+    }
+
+    @Test
     public void shareHandsPngToChooser() throws Exception {
         click(launch(true).findViewById(R.id.tv_share));
         // Waits because the share dialog may open after the click's work completes.
